The calculation detail report lists every element row of every cost object, including rows where every quantity and amount is zero or empty. Those rows often come from caltype and datatype combinations that carry no value for the period. In large periods they bury the rows that matter and make the report hard to read. Users want a "hide zero rows" option in the filter panel (filter key hidezero). When it is ticked, element rows with nothing to show should disappear. The cost-object subtotal rows and the cost-center, period and grand totals must still appear, with the same figures as today.

Today query loads the result entries and tags them with a material group. It optionally collapses the material detail, joins the base unit and sums the measures. It then left-joins the summed cost-update difference as curupdatediff. Every row that survives the grouping reaches getSelectFeilds and getAllDataSet unchanged. Nothing in the pipeline filters rows by the measure values, so a row whose quantities and amounts are all zero, or null from the left join, is shown like any other.

The natural moment to drop such rows is right after the join with the difference data. At that point curupdatediff exists, so a row that only carries a cost-update difference is not thrown away by mistake. Subelement is also still null on cost-object rows there, because getSelectFeilds only afterwards rewrites a null subelement into the subtotal label. So the rule "keep every row with a null subelement, and keep an element row only when at least one quantity or amount is neither null nor zero" can be written as one DataSet filter expression. It uses the same "= null" and "!= null" style the file already uses in getDataSetByClassified.

I keep the cost-object rows unconditionally for two reasons. First, count blanks the period, cost-center and cost-object names on element rows and shows them only on the subtotal row. Hiding a subtotal whose amounts happen to net to zero would leave its element rows without any visible owner. Second, getAllDataSet builds the cost-center, period and grand totals only from rows whose subelement equals the subtotal label. Because those rows are never touched, every summary figure stays exactly what it is today. The dropped element rows could only have contributed zeros anyway.

I considered filtering earlier, on the raw entries before getSumDataSet. Individual entries can be zero while their sum is not, and the reverse is just as possible. Filtering there would also miss curupdatediff. Filtering later, inside count, would leave the rows in the DataSet but skip them in the Object[] list. That splits the logic across two places for no gain. One filter on the joined DataSet is simpler.

The columns checked are the seventeen measures of the report layout: the eight pd quantities and amounts, totalqty, totalamount, stdqty, stdamount, diff, diffqty, diffamount, totalupdatediff and curupdatediff. I keep them in a constant next to SELECTED_FIELDS. A small helper builds the expression from it with StringUtils.join, which the file already imports. The option is read in getQFilter from filterInfo.getBoolean("hidezero") into params under hideZero, the same way showgroup is read. query checks it with Boolean.TRUE.equals, so an unset or null value behaves like today. The javadocs of query and getQFilter list the params keys they rely on, so both need the new key added to stay true.

Take two examples. Suppose an element row has every measure at 0 and a null curupdatediff because nothing matched in the left join. Today it is shown. With hidezero ticked it is filtered out. With the option off it is still shown. Now suppose an element row has pdcurrqty 0 and pdcurramount 120. The clause "pdcurramount != null and pdcurramount != 0" is true, so the row is kept either way, and count still sets its unit as before. A cost-object row with all zeros has a null subelement at filter time, so it is kept and still becomes the subtotal.

Edge cases: an empty report stays empty. If every element of a cost object is zero, only its subtotal row remains, which is the intended compact view. Detail and summary modes both work, because the filter only names measure columns and subelement, and those exist in both modes after the join select.

A test should pin down four things. With hidezero ticked, an all-zero element row disappears. A row with a single non-zero amount, or only a non-zero curupdatediff, remains. Subtotal rows remain even when they are zero. The cost-center, period and grand totals are identical with the option on and off.

@@ -78,12 +78,20 @@
 			"element","subelement","materialgroup","material","matversion","auxpty","resource","costlevel","pdstartqty","pdstartamount","pdcurrqty","pdcurramount","pdcompqty","pdcompanount",
 			"pdendqty","pdendamount","totalqty","totalamount","stdqty","stdamount","diff","diffqty","diffamount","totalupdatediff"
 	};
+	/**
+	 * Quantity and amount columns checked when zero element rows are hidden; a row is kept as soon
+	 * as one of them is neither null nor zero.
+	 */
+	private final static String[] NONZERO_CHECK_FIELDS = new String[]{
+			"pdstartqty","pdstartamount","pdcurrqty","pdcurramount","pdcompqty","pdcompanount","pdendqty","pdendamount",
+			"totalqty","totalamount","stdqty","stdamount","diff","diffqty","diffamount","totalupdatediff","curupdatediff"
+	};
 
 	/**
 	 * Assembles the report in a fixed order: filter, load, group tagging, optional collapse, unit
-	 * lookup, summing, difference join, relabelling, then summary rows. params is filled only by
-	 * getQFilter and read by getDataSetByClassified and for showGroup, so getQFilter has to run
-	 * first.
+	 * lookup, summing, difference join, optional hiding of zero element rows, relabelling, then
+	 * summary rows. params is filled only by getQFilter and read by getDataSetByClassified and for
+	 * showGroup and hideZero, so getQFilter has to run first.
 	 */
 	@Override
 	public DataSet query(ReportQueryParam reportQueryParam,Object arg) throws Throwable {
@@ -157,6 +165,12 @@
 			join.on("material", "material").on("matversion", "matversion").on("auxpty", "auxpty").on("resource", "resource").on("costlevel", "costlevel");
 		}
 		dataSet = join.select(dataSet.getRowMeta().getFieldNames(),new String[] {"curupdatediff"}).finish();
+		// With the hide-zero option, element rows whose quantities and amounts are all zero or
+		// null are dropped; cost-object rows (null subelement) always stay, so the summary rows
+		// built from them do not change.
+		if(Boolean.TRUE.equals(params.get("hideZero"))) {
+			dataSet = dataSet.filter(getNonZeroFilter());
+		}
 		
 		// Relabels rows, adds entrycurrency, colour and the ordering columns, and sets unit on
 		// element rows.
@@ -525,13 +539,25 @@
 		return dataSet.executeSql(strSql);
 	}
 	
+	/**
+	 * Filter expression keeping cost-object rows and every element row with at least one
+	 * non-zero quantity or amount.
+	 */
+	private String getNonZeroFilter() {
+		List<String> conditions = new ArrayList<>(NONZERO_CHECK_FIELDS.length);
+		for (String field : NONZERO_CHECK_FIELDS) {
+			conditions.add("(" + field + " != null and " + field + " != 0)");
+		}
+		return "subelement = null or " + StringUtils.join(conditions, " or ");
+	}
+
 	private Boolean isShowDetail() {
 		return this.getQueryParam().getFilter().getBoolean("isshowdetail");
 	}
 	
 	/**
 	 * Builds the result filter from the report filter and, as side effects, sets currencyId and
-	 * puts materialGrpStd, mulMaterialGroup, materialGroupId and showGroup into params. Each
+	 * puts materialGrpStd, mulMaterialGroup, materialGroupId, showGroup and hideZero into params. Each
 	 * QFilter.and call changes filter in place, so the helper queries below see only the
 	 * conditions added before them.
 	 */
@@ -621,6 +647,8 @@
 		// May be null when the flag is not set.
 		Boolean showgroup = filterInfo.getBoolean("showgroup");
 		params.put("showGroup", showgroup);
+		// Set when the user chooses to hide element rows without any quantity or amount.
+		params.put("hideZero", filterInfo.getBoolean("hidezero"));
 		
 		return filter;
 	}
